The campaign dialog is always non-cancelable. A touch outside it or the back key never closes it, so the user has to press one of its buttons. That suits campaigns that need an answer. For purely informational pushes, though, a caller has no way to let the user close the dialog by the normal means. Callers should be able to opt in to a cancelable dialog. When they do not, today's behaviour must stay exactly as it is. A cancel should be recorded in analytics just as button clicks are, so campaign reports stay complete.

At the end of show, the dialog returned by dialogBuilder.showDialog is hard-wired with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says this leaves the buttons as the only ways to close it. The class comment also calls it a non-cancelable dialog. Nothing in the payload and nothing on the class can change that. The only public entry points are the constructor and show(activity, data).

The natural home for the choice is the object the caller already holds. One option is a payload field, but I cannot add getters to PushNotificationData from here. Reading a new key from the payload would also bring in a format that a push server would have to start sending. A second overload of show would grow the signature for a single flag. The simplest option that keeps every existing call intact is a field on CampaignDialog, false by default, plus a public setCancelable(boolean) that stores it. The setter returns the instance, so a caller can write campaignDialog.setCancelable(true).show(activity, data) if it likes. The existing call campaignDialog.show(activity, data) compiles unchanged and still gets a non-cancelable dialog.

The field lives next to tag and is documented as false unless the setter changes it. The setter goes just before show, with a short javadoc. That javadoc also says that the value stays on the instance for every later show call. This matters because instances come through a provider and a factory. Whether one instance is reused across notifications probably depends on the module's scoping. The default has to be safe either way, and false is.

In show, the two hard-coded false arguments become the field. When the field is true, I also attach an OnCancelListener that logs a new notification event, "CampDialogCancelled", through AnalyticsEvents.logNotificationEvent. That is the same call and the same naming style as "CampDialogBtnClickPrimary" and "CampDialogBtnClickSec". Without it, a cancel would leave the "CampDialogShown" event with no closing event, and campaign numbers would drift. The listener only fires on a real cancel (back key or outside touch). The buttons call dismiss, which does not trigger onCancel, so clicks are never counted twice.

I attach the listener only when cancelable is true, so the default path does exactly what it does today. In that path no listener is set at all, which avoids replacing any cancel listener that DialogHelper might install. It probably installs none, but that still has to be checked for the cancelable case. Calling setCancelable after showDialog has already shown the dialog is fine on a Dialog. The flags are read when the events arrive, not when the dialog is shown.

The comment above the flag calls now reads as the default rather than a fixed rule, and the class comment stops calling the dialog non-cancelable unconditionally. Nothing else in show changes. The texts, the type 2 rewrite of the primary label, the image loading, the secondary label mapping and the click wiring are all untouched. The null-data early return still happens before any of this, so the flag has no effect when nothing is shown.

Two examples. A caller that never touches the setter calls show with a type "1" payload. Today the dialog ignores back and outside touches. With the new lines, cancelable is false, both setters receive false, no listener is set, and the result is identical. A caller that first calls setCancelable(true) and then shows the same payload gets a dialog that closes on back or on an outside touch. That cancel logs "CampDialogCancelled" once. Pressing the primary button instead still logs "CampDialogBtnClickPrimary", opens the store link and dismisses, with no cancel event.

A test should pin down three things. First, a fresh instance yields a dialog on which both cancel flags are false. Second, after setCancelable(true) both are true, and a simulated cancel logs exactly one cancel event. Third, a button click on a cancelable dialog logs only its click event. It is also worth checking that the flag survives across two show calls on the same instance, since that persistence is now documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable dialog from a PushNotificationData payload, with a title, a
- * description, an optional remote image and two buttons. show fills the inflated layout and picks
+ * Builds and shows a dialog from a PushNotificationData payload, with a title, a description, an
+ * optional remote image and two buttons. The dialog is non-cancelable unless the caller allows it
+ * through setCancelable. show fills the inflated layout and picks
  * its texts by the parsed numeric type. It then creates the dialog through the injected
  * DialogHelper and wires the buttons, so the dialog must exist before setupButton runs. A primary
  * click goes through handleButtonClick, which branches on the same type to open a store page or
@@ -44,6 +45,11 @@
     @Inject
     BillingHelper billingHelper;
     String tag = CampaignDialog.class.getSimpleName();
+    /**
+     * Whether a touch outside the dialog or the back key may close it; false unless set through
+     * setCancelable.
+     */
+    boolean cancelable = false;
 
     public CampaignDialog() {
         // The app's injection component fills the @Inject fields, so the helpers are usable only
@@ -133,6 +139,16 @@
     private boolean isAddedInNewVersion(PushNotificationData data) {
         int addedInVer = parseIntOrNegative(data.getFeatureAddedInVer());
         return addedInVer > 8;
+    }
+
+    /**
+     * Lets later show calls close the dialog by a touch outside it or by the back key. The default
+     * is false, which keeps the dialog open until one of its buttons is pressed. The value stays on
+     * this instance for every later show call.
+     */
+    public CampaignDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void show(BaseActivity activity, PushNotificationData data) {
@@ -200,10 +216,13 @@
             else btnSecondary.setText(secButtonName);
         } else btnSecondary.setText(R.string.no_thanks);
 
-        // Touching outside the dialog or pressing back does not close it, so the buttons are left
-        // as the ways to close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default touching outside the dialog or pressing back does not close it, so the buttons
+        // are left as the ways to close it. A caller that allows canceling gets both, and the
+        // cancel is logged like a button click.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable)
+            dialog.setOnCancelListener(dialogInterface -> AnalyticsEvents.logNotificationEvent("CampDialogCancelled"));
         btnSecondary.setOnClickListener(view1 -> dismissDialog(dialog, view1));
     }
 }
